The background poller always checks the download station every five minutes, and nothing can change that. Each start of the service also stacks one more repeating task on the timer. Two starts therefore send every status and task-list request twice per cycle.

Whoever starts the service should be able to ask for a different poll interval in milliseconds through the start intent. That interval needs a sensible lower bound, and it should be kept for later starts that do not ask. Starting the service again must replace the running poll rather than add a second one.

Right now `onStartCommand` builds a fresh anonymous `TimerTask` and hands it to `timer.schedule(tTask, 6000, timeInterval)`. `timeInterval` is a package field fixed at `1000 * 60 *5`, and nothing ever assigns it again. The only way to change the cadence is to edit that expression. The intent passed to `onStartCommand` is not read at all.

The second gap is written right into the comment above the task: "Each start command builds and schedules another task on the same timer, so two starts give two repeating tasks." The previous `tTask` is overwritten without being cancelled. The timer still holds it, and it keeps firing. The service is started from more than one place: the login screen and the initial login helper both build an intent for it. It is easy to end up with two or more tasks, each sending its own `getDSStatus`, `getTaskStatus` and `getTaskListEx` requests.

I want one option and one guarantee, both handled in `onStartCommand`. The option is a long extra on the start intent, giving the poll interval in milliseconds. The guarantee is that a new start cancels the task of the previous start before scheduling its own. With that guarantee, changing the interval is just a matter of starting the service again with the extra. I don't need a bound method or a setter on `LocalBinder`.

Why an intent extra rather than a method reachable through `LocalBinder.getService()`? A setter would change `timeInterval` but leave the task already on the timer running at the old period. `java.util.Timer` cannot reschedule a task, so a setter would have to cancel and rebuild anyway. That is exactly what a start command does once it stops stacking tasks. Callers already start the service with an intent, so adding an extra is the smallest step for them. The extra's key is a public constant, because callers must use it by name.

I also considered reading the interval from `settings` on each tick. That would not help either: the period is baked into the task when it is scheduled. Rescheduling per start keeps the timer's own fixed-delay behaviour, and the first-run delay of 6000 ms stays as it is.

Reading the value takes some care. `Intent.getLongExtra` returns the default when the extra was stored as an `int`, so a caller who writes `putExtra(key, 120000)` would be silently ignored. I'll read the raw value from `intent.getExtras()` and accept any `Number`, converting it with `longValue()`. If the value is missing or is not a number, the current `timeInterval` is kept.

A value of zero or below makes no sense as a period, and `Timer.schedule` throws for a non-positive period. Those values fall back to the default of 300000 ms. Small positive values are raised to a floor of 60000 ms. Each tick with a NAS name sends two HTTP requests and runs `HappyGetMachine`, and a few seconds between polls would mostly load the NAS for nothing. The default and the floor become private constants, and `timeInterval` starts from the default, so a start without the extra behaves exactly as today.

The intent can be null. `super.onStartCommand` returns the sticky mode, so when the system recreates the service it may call `onStartCommand` with no intent. In that case the current interval is kept. A fresh instance holds the default in its field, so a sticky restart polls every 300000 ms, as it does now.

Keeping the last requested interval for later starts without the extra is deliberate. Suppose one caller asks for two minutes and a later login start carries no extra. Resetting to five minutes then would surprise whoever asked for two. Within one service instance, the most recent explicit request wins.

Cancelling the old task is `tTask.cancel()` followed by `timer.purge()`, done only when `tTask` is not null. `cancel` on a task that has already run, or has already been cancelled, is harmless. `purge` drops the cancelled task from the timer's queue, so repeated starts do not keep growing the queue. All of this runs on the main thread, as does `onDestroy`, so there is no race over the `tTask` field. If the old task is mid-tick on the timer thread when it is cancelled, that tick finishes and no further one follows. That is acceptable. `onDestroy` still nulls `tTask` and cancels the whole timer, but its comment about tasks "added by earlier start commands" is no longer true and needs mending.

Some comments go false and need mending. The file header promises "then every 300000 ms" and describes each start as adding a task. The no-NAS-name branch says the requests wait "at least five minutes". The schedule line mentions `timeInterval` and can stay, with a note that it now holds the resolved value. The `dsHandler`, the request parameter arrays, the order of requests and the URLs are not touched.

Two examples show the difference. Start the service once, then again 30 seconds later, both without extras. Today the first task fires at 6 s, 306 s, 606 s… and the second at 36 s, 336 s…, so every cycle sends two status requests and two task-list requests. With the change only the second task survives. It fires at 36 s and 336 s, one set of requests per cycle. Now start once with the extra set to 120000. Today the extra is ignored and ticks come at 6 s, then every 300000 ms. With the change they come at 6 s, 126 s, 246 s. An extra of 10000 gives a 60000 ms period, an extra of 0 gives 300000 ms, and an `Integer` extra of 120000 is honoured like the long.

A test should start the service twice and check that the timer carries one live task. It should cover each of the extra cases above: absent, null intent, `Integer`, non-positive, below the floor and a normal value. It should also check that a start without the extra after one with 120000 keeps polling at 120000 ms.

@@ -1,7 +1,11 @@
 /*
  * Polls the download station in the background while the service runs. Each start command
- * schedules a repeating timer task on the timer made in onCreate. The task first runs after 6
- * seconds and then every 300000 ms (1000 * 60 * 5). A tick with no NAS name only reloads settings
+ * schedules a repeating timer task on the timer made in onCreate and cancels the task of the
+ * previous start, so only one task polls at a time. The task first runs after 6 seconds and then
+ * every poll interval: 300000 ms (1000 * 60 * 5) unless a start intent carries
+ * EXTRA_POLL_INTERVAL in milliseconds. A requested interval is kept for later starts that carry
+ * none, is raised to at least 60000 ms, and falls back to 300000 ms when it is zero or below.
+ * A tick with no NAS name only reloads settings
  * from the database. Later ticks send a status request, ask HappyGetMachine for task status and
  * send a task list request whose replies reach dsHandler. onDestroy cancels the timer, which stops
  * every scheduled tick.
@@ -29,8 +33,16 @@
 
 public class ServiceNotify extends Service {
 
+    /**
+     * Start intent extra giving the poll interval in milliseconds. Any number type is accepted.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.zendavel.com.qgetpro.extra.POLL_INTERVAL";
+
+    private static final long DEFAULT_INTERVAL = 1000 * 60 *5;
+    private static final long MIN_INTERVAL = 1000 * 60;
+
     TimerTask tTask;
-    long timeInterval = 1000 * 60 *5;
+    long timeInterval = DEFAULT_INTERVAL;
     Timer timer;
     boolean isStop = true;
 
@@ -57,8 +69,8 @@
     @Override
     public void onDestroy() {
         tTask=null;
-        // Cancelling discards all tasks on this timer, including those added by earlier start
-        // commands, and the timer accepts no new tasks afterwards.
+        // Cancelling discards the task of the latest start command along with anything still
+        // queued, and the timer accepts no new tasks afterwards.
         timer.cancel();
         super.onDestroy();
 
@@ -70,13 +82,19 @@
         DebugLog.log("onStartCommand");
         super.onStart(intent, startId);
 
-        // Each start command builds and schedules another task on the same timer, so two starts
-        // give two repeating tasks.
+        timeInterval = resolveInterval(intent);
+
+        // Each start command replaces the task of the previous one, so the station is polled by
+        // one task at a time, at the interval asked for last.
+        if (tTask != null) {
+            tTask.cancel();
+            timer.purge();
+        }
         tTask= new TimerTask(){
             @Override
             public void run() {
                 // When no NAS name is set, this tick only loads settings from the database, and
-                // the requests wait for a later tick at least five minutes on.
+                // the requests wait for a later tick at least one poll interval on.
                 if(settings.getNasName()==null) {
                     settings.setVideoApplicationFromDB();
                 } else {
@@ -129,7 +147,7 @@
 
             }};
 
-        // first run after 6 seconds, then repeat every timeInterval
+        // first run after 6 seconds, then repeat every timeInterval as resolved above
         timer.schedule(tTask, 6000,timeInterval);
 
         return super.onStartCommand(intent, flags, startId);
@@ -153,6 +171,33 @@
         }
     };
 
+    /**
+     * Works out the poll interval for a start command. Without an intent or without a numeric
+     * EXTRA_POLL_INTERVAL the current interval is kept; a value of zero or below gives the
+     * default, and a value under the minimum is raised to the minimum.
+     */
+    private long resolveInterval(Intent intent) {
+        if (intent == null) {
+            return timeInterval;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return timeInterval;
+        }
+        Object value = extras.get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            return timeInterval;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        if (requested < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
